Array slice fails on negative indexes. A negative begin such as slice(-2) throws, and a negative end such as slice(0, -1) quietly gives an empty array. Script authors expect a negative index to count back from the end of the array, as in JavaScript, so it should work that way here.

slice reads the begin and end arguments through DataTypeConv.ToInt and uses them as they are. Begin defaults to 0 and end defaults to list.size(). The copy loop then runs from beg up to, but not including, end. Nothing looks at the sign. A negative beg goes straight into list.get and throws. A negative end makes the loop condition false at once, so the result is empty. Neither outcome is useful, and both surprise anyone used to JavaScript's slice. Take [a,b,c,d]: today slice(-2) throws an IndexOutOfBoundsException from list.get(-2), and slice(0, -1) returns an empty array. With negative indexes counted from the end, slice(-2) gives [c,d] and slice(0, -1) gives [a,b,c].

Begin and end need the same mapping, so I put it in one small private static helper that takes the converted index and the list size. Inlining the arithmetic twice inside slice would repeat the logic. The helper adds the size to a negative index and stops at zero, so slice(-10) on four items starts at 0 rather than throwing. I leave non-negative values alone. The existing comment says bounds are not clamped, and I don't want to change what positive out-of-range values do in the same step. An end past the list size still throws from list.get, as it does now. The default end stays list.size(), and the second argument to ToInt for end stays as it is.

The comment above the bounds code says plainly that bounds are not clamped and that an out-of-range value throws. That is no longer true for negatives, so the comment has to describe the new rule. The comment about beg not below end giving an empty result still holds after mapping. For example, slice(-1, -3) becomes slice(3, 1) and is empty.

Tests should cover slice(-2) → [c,d], slice(0, -1) → [a,b,c], slice(-10) → the whole array, slice(1, -10) → empty, and confirm that slice(1, 3) still gives [b,c].

@@ -124,15 +124,16 @@
         SJArray sjthis = (SJArray) thisObj;
         ArrayList<SJVariable> list = (ArrayList<SJVariable>) sjthis.getValue();
         // The end is exclusive: slice(1, 3) on [a,b,c,d] copies indexes 1 and 2 and gives
-        // [b,c]. The defaults cover the whole list. Bounds are not clamped, so an out-of-range
-        // value throws from list.get.
+        // [b,c]. The defaults cover the whole list. A negative bound counts from the end, so
+        // slice(-2) gives [c,d] and slice(0, -1) gives [a,b,c], and one below minus the size
+        // becomes 0. Other bounds are not clamped, so an end past the size throws from list.get.
         int beg = 0;
         int end = list.size();
         if (begArg != null && begArg.getValue() != null) {
-            beg = DataTypeConv.ToInt(begArg.getValue());
+            beg = sliceIndex(DataTypeConv.ToInt(begArg.getValue()), list.size());
         }
         if (endArg != null && endArg.getValue() != null) {
-            end = DataTypeConv.ToInt(endArg.getValue(), list.size());
+            end = sliceIndex(DataTypeConv.ToInt(endArg.getValue(), list.size()), list.size());
         }
         SJArray result = new SJArray();
         ArrayList<SJVariable> listRes = (ArrayList<SJVariable>) result.getValue();
@@ -143,6 +144,20 @@
         }
 
         return result;
+    }
+
+    /**
+     * Maps a slice bound that may count from the end: a negative value adds the list size and
+     * stops at zero, while other values are kept as given.
+     */
+    private static int sliceIndex(int index, int size) {
+        if (index < 0) {
+            index += size;
+            if (index < 0) {
+                index = 0;
+            }
+        }
+        return index;
     }
 
     /// <summary>
